Searching an icon pack by drawable name returns the matching icons in no defined order. The result is loaded page by page, so nothing guarantees that consecutive pages agree on one order, and an icon whose name is exactly what the user typed can sit far behind looser matches.

Search results should come closest first: the exact name, then names that start with the search, then names that contain it, then everything else that matched, alphabetical within each group. Case, surrounding spaces and a space typed for an underscore shouldn't affect the ranking. Which icons match must not change.

The search branch acquires a query that selects from `_icon` by `owner_` and by two LIKE patterns on `drawable_`, and hands it to a `QueryPagingSource`. The statement stops at the closing bracket of the WHERE clause. There is no ORDER BY, so SQLite is free to return the rows in whatever order its plan happens to produce. In practice that is probably the order in which the pack's rows were stored, which means nothing to somebody looking for a name.

This matters more here than for a query that is read in one go. The caller builds a `Pager` around this factory with kind 0, so the rows are consumed in pages. The paging source probably runs the statement again with a limit and an offset for each page, and an offset only has a meaning when the order is fixed. Without one, a row could in principle turn up on two pages or on none, if the plan changes between loads. That is the part I regard as a plain defect; the poor position of good matches is the visible side of the same omission.

Take a pack whose rows are stored as `clockwork`, `alarm_clock`, `clock`, and a search for `clock`. Assuming the first pattern is the text between percent signs, all three match, and today they most likely come back in just that stored order, with the exact name last. In a large pack the exact name can be many pages down. With the ranking, `clock` gets 0, `clockwork` gets 1 because the search sits at position 1, and `alarm_clock` gets 2 because it sits further in, so the order becomes `clock`, `clockwork`, `alarm_clock`.

A plain ORDER BY `drawable_, rowid` would be enough to make the pages stable, but it would put `alarm_clock` ahead of `clock`, so the user would still have to scroll past weaker matches. Sorting in memory after loading is no alternative either, because each page would only be sorted within itself. The ranking therefore has to live in the SQL, as a CASE expression ahead of the name.

I rank on the search text itself and not on the two patterns. The patterns come from `LikePatterns`, and I should not rely on their exact shape. There is also a LIKE subtlety: an underscore in a pattern matches any single character, and drawable names are full of underscores. If `my_app` reaches the pattern as typed, `myxapp` matches as well as `my_app`, and today nothing separates the two. Comparing with `=` and `instr` treats the underscore literally, so `my_app` gets 0 and `myxapp` falls to 3. I deliberately leave the WHERE clause as it is, so that match still appears, only at the end.

The text needs light normalising before it is compared. LIKE ignores ASCII case by default, while `=` and `instr` do not, so I lower-case both sides, using `Locale.ROOT` in Java so that a Turkish device does not turn a capital I into a dotless one. I also trim the text and turn spaces into underscores, since an Android resource name cannot contain a space. `My App` is then ranked as `my_app`. This value feeds only the ranking; the patterns are still built from the untouched search.

Ties need care too. Several rows of one owner can probably share a drawable, for instance when a pack maps more than one app to the same icon, so rank and name together do not always give a total order. Ending with `rowid` settles those rows. Room does not create tables without a rowid, so the column can be relied on, provided `_icon` is an ordinary entity table, which it appears to be.

The present code tolerates a null pattern by binding SQL NULL, and I keep that. The ranking name is null when the search is null, and each comparison with NULL then fails to hold, so the row drops to the last group and the result is simply sorted by name. A blank search becomes an empty string, for which `instr` gives 1, so ordinary names all share one group and again come out alphabetically.

The statement now takes six arguments instead of three, and the ranking name is bound three times, at 4, 5 and 6. Repeating the null check for each would bury the logic, so one small helper does it for the patterns and the ranking name alike. The count passed to `acquire` must agree with the placeholders, so I keep it as a constant directly beside the SQL. I stay with plain question marks, as the existing statement does, so that the paging source can go on copying arguments by index.

There are two costs to accept. SQLite has to sort all matches of the owner before it can return a page, which should be fine for the few thousand short rows a pack is likely to hold. And `instr` is missing from the SQLite shipped before Android 5.0, so the app's minimum version still has to be checked against that; the libraries in use suggest it is no problem.

A test on an in-memory database should pin down the order for `clock` and for `my_app` above, and show that `My App` ranks `my_app` first. It should also load rows with equal names across a small page size and check that each appears exactly once. Finally it should compare the set of rows with what the bare WHERE clause returns, because the ranking must neither add nor drop a match.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose result depends on kind. Kind 0 builds a QueryPagingSource over the
- * icon pack rows of one owner whose drawable name matches a search. Any other kind inflates one
- * search result row and wraps it in a HistoryBinding. The meaning of primary and secondary changes
+ * icon pack rows of one owner whose drawable name matches a search, closest names first. Any other
+ * kind inflates one search result row and wraps it in a HistoryBinding. The meaning of primary and
+ * secondary changes
  * with kind, so each kind must be given the matching argument types.
  */
 package app.icon.picker;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,23 @@
 
 public final class LanlaTecFactory implements Function0 {
    /**
+    * Matches of one owner, closest first: the exact name, names starting with the search, names
+    * containing it, then names that only a pattern matched. Each group is sorted by name, and
+    * rowid settles equal names so that all pages share one order.
+    */
+   private static final String SEARCH_QUERY =
+         "SELECT * FROM _icon WHERE  owner_ = ? and ( drawable_ LIKE ? OR drawable_ LIKE ?)"
+               + " ORDER BY CASE"
+               + " WHEN lower(drawable_) = ? THEN 0"
+               + " WHEN instr(lower(drawable_), ?) = 1 THEN 1"
+               + " WHEN instr(lower(drawable_), ?) > 1 THEN 2"
+               + " ELSE 3 END, drawable_, rowid";
+   /**
+    * Number of placeholders in SEARCH_QUERY.
+    */
+   private static final int SEARCH_ARGUMENT_COUNT = 6;
+
+   /**
     * Selects the branch in invoke: 0 builds the paging source, any other value inflates a row.
     */
    public final int kind;
@@ -35,6 +55,9 @@
     * For kind 0, the owner string bound to owner_; the other branch does not use it.
     */
    public final Object primary;
+   /**
+    * For kind 0, the search text that selects and ranks the rows; otherwise the parent view group.
+    */
    public final Object secondary;
 
    public LanlaTecFactory(Object primary, int kind, Object secondary) {
@@ -56,18 +79,14 @@
          String pattern = LikePatterns.pattern(search);
          String alternatePattern = LikePatterns.alternatePattern(search);
          dao.getClass();
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-               "SELECT * FROM _icon WHERE  owner_ = ? and ( drawable_ LIKE ? OR drawable_ LIKE ?)", 3);
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, SEARCH_ARGUMENT_COUNT);
          query.bindString(1, (String) primary);
-         if (pattern == null) {
-            query.bindNull(2);
-         } else {
-            query.bindString(2, pattern);
-         }
-         if (alternatePattern == null) {
-            query.bindNull(3);
-         } else {
-            query.bindString(3, alternatePattern);
+         bindNullable(query, 2, pattern);
+         bindNullable(query, 3, alternatePattern);
+         // The remaining placeholders only rank the rows and all take the same name.
+         String rankingName = toRankingName(search);
+         for (int index = 4; index <= SEARCH_ARGUMENT_COUNT; index++) {
+            bindNullable(query, index, rankingName);
          }
          String[] tables = {"_icon"};
          IconPackDb_Impl database = (IconPackDb_Impl) dao.primary;
@@ -96,4 +115,22 @@
       }
       }
    }
+
+   /**
+    * Brings the search text into the form of a drawable name: lower case, underscores for spaces.
+    */
+   private static String toRankingName(String search) {
+      if (search == null) {
+         return null;
+      }
+      return search.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+   }
+
+   private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+      if (value == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, value);
+      }
+   }
 }
